On the returns page, goods can only be ticked one at a time. Someone sending back everything in a long list has to tap every row, and undoing that takes just as many taps. A long press does nothing special today: it ends up as an ordinary tap on that row.

Make a long press on any row tick all the goods. If every row is already ticked, the long press should clear them all. The hosting activity's list_goodsreturn must always match the ticks, with nothing added twice. A normal tap should keep working as it does now.

The adapter keeps one Boolean per item in listSelect, and the only code that changes a flag after construction is the click listener set in onBindViewHolder. That listener flips the flag for its position, adds goodsReturn to or removes it from list_goodsreturn on the hosting ReturnsApplyListActivity, and calls notifyDataSetChanged. So each gesture changes exactly one row, and returning twenty goods costs twenty taps. Nothing in the listener code handles a long press. Because the row only has a click listener, Android delivers a long press as a plain click when the finger lifts, so that gesture is free to take a meaning of its own.

I want the feature to work as soon as this adapter is attached. The activity builds it as RVAdapterReturnsApplyGoods(this, result.data) and assigns it straight to the RecyclerView, so a public select-all method would sit idle until someone also adds a button there. A long press on the row needs no new caller, no layout work and no constructor change. Its drawback is that it is harder to discover than a button. I accept that for now, and a button could later use the same logic.

The rule for the gesture is simple: if any flag is still false, every row becomes ticked, and only when all flags are true does the long press clear them. The alternative is to invert each row, which would turn a half-ticked list into its opposite, and that is rarely what someone returning everything wants. Letting the pressed row decide the direction is also possible, but then the same gesture would do different things depending on where the finger lands.

The delicate part is list_goodsreturn. Today the listener can add or remove unconditionally, because a flip always changes the flag. A bulk operation has no such guarantee: if I simply add every item, goods that are already ticked end up in the activity's list twice. A later tap would then remove only one of the two, leaving goods in the list whose row looks unticked. I therefore move the flag write and the mirroring into one private method, setSelected, which returns early when the flag already has the requested value. Both gestures go through it, so there is a single place where the flags and the activity's list can drift apart.

Take three goods A, B and C with only B ticked, so the flags are false, true, false and the activity's list holds B, assuming it started empty. Under the present lines, a long press on A acts as a tap: the flags become true, true, false and the list holds B, A. With the new listener, the same press finds a false flag and ticks everything. B is skipped because it is already true, so the list ends up as B, A, C, each once. A second long press finds no false flag, removes all three and leaves the list empty.

The long-click listener has to return true. If it returned false, Android would still deliver the click on release, and the pressed row would be flipped straight back after the bulk change. The tap path keeps its behaviour: it asks setSelected for the opposite of the current flag, so the early return never applies there. The same add or remove call follows, and then the same full rebind. For the bulk path, notifyDataSetChanged is the right call anyway, since potentially every checkbox image changes, and I call it once after the loop and not once per row.

A few edge cases are worth checking. With a single item, a long press gives the same result as a tap. With an empty list there is no row to press, so the bulk method is never reached. Removal still goes through remove with the item itself, so if two rows hold equal goods, clearing them all makes one remove call per ticked row, just as tapping each of them does today. Newly ticked goods are appended in list order after those already chosen. I do not expect the activity to depend on that order, because tapping already allows any order, but this still has to be checked. The loop runs over listSelect's indices, which relies on the rule already stated in the header comment that list keeps its size.

Two comments need to follow the code. The header comment describes a tap as the only gesture, so it has to cover the long press as well. The comment on listSelect should say that flags change only through setSelected, because writing a flag directly would bypass the mirroring and bring back the mismatch that this method exists to prevent.

A test should host the adapter in a ReturnsApplyListActivity and pin down the mixed case first: tick one row, long-press another, and assert that list_goodsreturn holds every item exactly once and every checkbox shows the ticked image. A second long press should leave no goods from these rows in the list. It should also tap one row after a select-all and check that only that item leaves the list, and that the next long press ticks it again without clearing the rest. Finally, a real long press followed by release should be checked on a device or emulator, since that is what shows that the click does not fire as well.

@@ -3,8 +3,9 @@
  * ReturnsApplyListActivity's list_goodsreturn, so mContext has to be that activity. Selection
  * lives in listSelect, one flag per item, all false at construction. Because listSelect is sized
  * from list only once, list must keep its size afterwards or lookups by position go out of range.
- * A tap flips the flag, adds or removes the goods in the activity's list, and then redraws every
- * row.
+ * A tap flips the flag of one row. A long press on any row ticks all rows, or clears them all when
+ * every row is already ticked. Both add or remove the goods in the activity's list to match, and
+ * then redraw every row.
  */
 package com.garleno.garleno.adapter
 
@@ -30,6 +31,7 @@
     RecyclerView.Adapter<RVAdapterReturnsApplyGoods.ViewHolder>() {
     /**
      * Parallel to list by index: listSelect[i] tells whether list[i] is currently chosen.
+     * Once filled, it is changed only through setSelected, which keeps the activity's list in step.
      */
     private val listSelect = ArrayList<Boolean>()
 
@@ -62,21 +64,48 @@
             holder.ivSelect.setImageDrawable(mContext.resources.getDrawable(R.drawable.img_register_cb_n))
         }
         holder.itemView.setOnClickListener {
-            // Flips the flag for the position captured at bind time; adding on true and removing
-            // on false keeps list_goodsreturn in step with the flags.
-            listSelect[position] = !listSelect[position]
-            if (listSelect[position]) {
-                (mContext as ReturnsApplyListActivity).list_goodsreturn.add(goodsReturn)
-            } else {
-                (mContext as ReturnsApplyListActivity).list_goodsreturn.remove(goodsReturn)
-            }
+            // Flips the flag for the position captured at bind time.
+            setSelected(position, !listSelect[position])
             // Rebinds all rows so the checkbox image follows the changed flag.
             notifyDataSetChanged()
+        }
+        holder.itemView.setOnLongClickListener {
+            toggleAll()
+            // Consumes the press; otherwise the click listener would flip this row on release.
+            true
         }
 
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Sets the flag at position and mirrors the change into the activity's list_goodsreturn.
+     * Does nothing when the flag already has that value, so no goods are added or removed twice.
+     */
+    private fun setSelected(position: Int, select: Boolean) {
+        if (listSelect[position] == select) {
+            return
+        }
+        listSelect[position] = select
+        if (select) {
+            (mContext as ReturnsApplyListActivity).list_goodsreturn.add(list[position])
+        } else {
+            (mContext as ReturnsApplyListActivity).list_goodsreturn.remove(list[position])
+        }
+    }
+
+    /**
+     * Ticks every row, or clears every row when all of them are ticked already.
+     */
+    private fun toggleAll() {
+        // A single unticked row is enough to make this a "select all".
+        val select = listSelect.contains(false)
+        for (i in listSelect.indices) {
+            setSelected(i, select)
+        }
+        notifyDataSetChanged()
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvName: TextView = itemView.findViewById(R.id.item_rv_rpla_tv_name)
